The HOMA screen prints nonsense for some inputs that pass the number check. A fasting glucose of exactly 63 makes HOMA-β read as an infinity sign followed by "%". Anything below 63 gives a negative percentage. A glucose or insulin of zero or less is accepted and turned into indices with no clinical meaning.

Zero and negative concentrations should be refused with a toast naming the field. When glucose is 63 or less, HOMA-IR should still be shown, but the HOMA-β line should say the index cannot be calculated. Normal inputs must keep today's output.

Today the click handler clears both result views and checks each text with TelaInicial.Decimal, glicemia first and then insulina. It parses both values and computes the two indices unconditionally. HOMA-IR is glicemia × insulina / 405. HOMA-β is 360 × insulina / (glicemia − 63). Each is then formatted and written to its view. The existing comment already admits the flaw: glicemia of exactly 63 gives Infinity, and values below 63 give a negative index. The code does nothing about it. The result is passed to DecimalFormat and shown to the user as if it were a real percentage.

Two concrete cases show the problem. With glicemia 63 and insulina 10, homa_beta is 3600 / 0, which is positive Infinity. DecimalFormat renders that as its infinity symbol, so the view reads "HOMA-β: ∞ %". With glicemia 50 and insulina 10, homa_beta is 3600 / −13, about −276.92. The view shows "HOMA-β: -276.9 %". HOMA-IR in that second case is 500 / 405, about 1.23, which is a perfectly reasonable value. So the fix should not throw away the whole calculation. Only HOMA-β is undefined there.

There is also a gap before the formulas are reached. The text check only asks whether the string is a number. A glicemia or insulina of "0", and probably a negative number, gets through. Glicemia 0 with insulina 10 gives HOMA-IR 0 and HOMA-β 3600 / −63, about −57.1. Insulina 0 gives zero for both indices, and that looks like a result rather than a typing mistake. Neither concentration can meaningfully be zero or negative in a fasting sample, so I want to reject these with a toast.

The rejection follows the style the handler already uses. There is one toast per field, in the same order, and the handler returns at the first failure. I add a small private helper, valorPositivo, which takes the parsed value and the field's display name, shows a toast when the value is not greater than zero, and returns whether it passed. Writing two more inline if blocks with duplicated toast text would work too. The helper keeps the two new checks to one line of condition each and keeps the message wording consistent. Because the helper tests valor > 0, NaN also fails. That is a harmless extra guard in case the text check ever lets one through.

For the HOMA-β limit I introduce a constant, GLICEMIA_MINIMA_BETA, set to 63. The formula's denominator now uses the constant instead of a bare 63, so the guard and the formula cannot drift apart. I considered computing homa_beta as before and then testing Double.isInfinite or homa_beta < 0. That would treat a symptom, and it depends on insulina being positive for the sign to mean anything. Testing glicemia directly against the threshold states the real precondition, which is that the denominator must be positive.

The order of output changes slightly but in a way nobody should notice. HOMA-IR is now computed and written first. Then, if glicemia is at or below the threshold, the HOMA-β view gets an explanatory text saying it cannot be calculated and that glicemia must be greater than 63, and the handler returns. Otherwise HOMA-β is computed, formatted with the one-decimal pattern and written with the " %" suffix exactly as before. Both views were already cleared at the top, so no stale value can survive a failed check. The comment about clearing them together stays true. I rewrite the comment next to homa_beta, because its Infinity and negative remark would otherwise describe behaviour that no longer happens. I also extend the header comment and the class Javadoc to describe the positivity checks and the HOMA-β cut-off.

For ordinary inputs nothing changes. Glicemia 90 and insulina 10 still pass both checks. HOMA-IR is 900 / 405, about 2.222, shown as 2.22. Because 90 is above 63, HOMA-β is 3600 / 27, about 133.33, shown as 133.3 with " %". Both format patterns are untouched. The activity is used with exactly these inputs, 90 and 10, to check the calculation, and it should keep producing the same two texts. The activity is started from the exam selection screen with a plain intent and no extras, so no caller is affected.

The boundaries are inclusive where they should be. Glicemia 63 is refused for HOMA-β because the condition is <= 63. Glicemia 63.1 is accepted and gives a very large but finite percentage, which is the formula's honest answer. A glicemia of 0 is stopped by the positivity check before the HOMA-β branch is reached, so the user sees the Glicemia toast and not the "não calculável" text.

A test should pin down these cases. Inputs 90 and 10 still give "HOMA-IR: 2.22" and "HOMA-β: 133.3 %". Inputs 63 and 10 give a HOMA-IR of about 1.56 and the non-calculable HOMA-β text, with no infinity symbol. Inputs 50 and 10 show no negative percentage. A zero in either field leaves both views empty and raises the toast for that field. When both fields are zero, the Glicemia toast wins, matching the existing field order.

@@ -1,8 +1,11 @@
 /*
  * Computes two insulin-resistance indices from fasting glucose and insulin on each button press.
  * Both result views are cleared, then each text must pass TelaInicial.Decimal in order or a toast
- * names it. HOMA-IR is shown with up to two decimals and no unit; HOMA-β with one decimal and a
- * percent sign.
+ * names it. Both parsed values must also be greater than zero, again checked in order with a toast
+ * naming the field. HOMA-IR is shown with up to two decimals and no unit; HOMA-β with one decimal
+ * and a percent sign. When glicemia is 63 or less the HOMA-β formula has no meaningful result, so
+ * its view explains that instead of showing Infinity or a negative percentage, while HOMA-IR is
+ * still shown.
  */
 package valriro.projeto_help_lab_v2;
 
@@ -18,8 +21,12 @@
 
 /**
  * HOMA-IR = glicemia × insulina / 405; HOMA-β = 360 × insulina / (glicemia − 63).
+ * HOMA-β is only reported when glicemia is above {@link #GLICEMIA_MINIMA_BETA}.
  */
 public class CalculoHOMA extends AppCompatActivity {
+
+    // The HOMA-β denominator is zero at this glicemia and negative below it.
+    private static final double GLICEMIA_MINIMA_BETA = 63;
 
     private EditText edt_glicemia;
     private EditText edt_insulina;
@@ -62,19 +69,46 @@
                 double convert_glicemia = Double.parseDouble(glicemia);
                 double convert_insulina = Double.parseDouble(insulina);
 
+                // A zero or negative concentration passes the text check but has no clinical
+                // meaning, so it is rejected in the same field order as above.
+                if (!valorPositivo(convert_glicemia, "Glicemia de jejum")) {
+                    return;
+                }
+                if (!valorPositivo(convert_insulina, "Insulina")) {
+                    return;
+                }
+
                 // Glicemia 90 and insulina 10 give 900 / 405 ≈ 2.222, shown as 2.22.
                 double homa_ir = convert_glicemia * convert_insulina / 405;
-                // With the same inputs, 3600 / 27 ≈ 133.33, shown as 133.3. Glicemia of exactly 63
-                // gives Infinity, and values below 63 give a negative index.
-                double homa_beta = 360 * convert_insulina / (convert_glicemia - 63);
 
                 DecimalFormat formato = new DecimalFormat("0.##");
+                text_homa_ir.setText("HOMA-IR: " + formato.format(homa_ir));
+
+                // HOMA-β needs a positive denominator: glicemia of exactly 63 would give Infinity
+                // and values below 63 a negative index, so neither is shown as a percentage.
+                if (convert_glicemia <= GLICEMIA_MINIMA_BETA) {
+                    text_homa_beta.setText("HOMA-β: não calculável (glicemia deve ser maior que 63)");
+                    return;
+                }
+
+                // With the same inputs, 3600 / 27 ≈ 133.33, shown as 133.3.
+                double homa_beta = 360 * convert_insulina / (convert_glicemia - GLICEMIA_MINIMA_BETA);
                 // One decimal place is used only for HOMA-β; HOMA-IR keeps the two-decimal
                 // pattern.
                 DecimalFormat formato_uma_casa = new DecimalFormat("0.#");
-                text_homa_ir.setText("HOMA-IR: " + formato.format(homa_ir));
                 text_homa_beta.setText("HOMA-β: " + formato_uma_casa.format(homa_beta) + " %");
             }
         });
     }
+
+    /**
+     * Shows a toast naming the field and returns false when the value is not greater than zero.
+     */
+    private boolean valorPositivo(double valor, String campo) {
+        if (valor > 0) {
+            return true;
+        }
+        Toast.makeText(this, "O campo " + campo + " deve ser maior que zero", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
